Changing the recording quality has no effect after the first call. The shared recorder keeps the constructor argument it was first built with, and a later `startRecording` with another bitRate code only updates the stored code. A user who switches from low to high quality still records at the old rate. Each recording should use the rate that was asked for, without leaving any playback running beyond our control.

Right now `startRecording` writes the requested code into the static `bitRate` field and then builds the shared `util` only if it is null. Once any entry point has created it, the instance lives for the rest of the process. A first recording with code 1 therefore fixes the argument at 12, and a later call with code 3 records at 12 as well. The field comments present this as intended, but for a recorder that takes the rate per call it is a bug. The caller passes its own `bitRate` on every start and has no other way to change the rate.

My fix is in `startRecording` itself. I read the stored code before overwriting it. Every other method builds the util from that field, and only `startRecording` writes it, so that old value is the code the current instance was built from. If it maps to a different constructor argument than the new code, the old instance is dropped and a new one is built. I compare mapped arguments and not raw codes, because 1, 0 and 4 all mean 12, and replacing an instance that would be rebuilt identically only adds risk. The four-way switch in `startRecording` becomes a small private mapping helper, so the comparison and the construction cannot disagree. The other methods keep their switches, since they never change the rate and I do not want to touch them for this.

Dropping the old instance is where the edge cases are. If it is playing something, its player would keep running, and `stopPlayingVideo` could no longer reach it. So before discarding it I call its `stopPlayingVideo` inside its own try/catch. A failure there is only printed and does not turn the recording into a failure. Normally a start follows a stop, so the old recorder is idle. If the new constructor throws, `util` stays null and the outer catch reports failure as it does today. The field already holds the new code, so the next lazy creation anywhere uses the rate the caller last asked for. The `canClean` step is unchanged: from the second successful start on, `cleanFile(3)` runs on whichever instance is current, after the new paths are set.

Two examples. Start with code 1, stop, then start with code 3: today the second recording still goes through the instance built with 12. With the fix, the old instance is stopped and discarded, and a new one is built with 48. Start with code 1, then code 4: both map to 12, so the same instance is reused, as it is today. Calls that never change the code behave exactly as before.

The header comment and the comment on `util` both say the first call fixes the argument for good, and that is no longer true, so both need rewording. A test should check that starting with 1 and then with 3 leaves a different `util` instance, and that 1 followed by 5 keeps the same one. The existing test reads `util.mediaPlayer` and works unchanged as long as the rate stays the same.

@@ -1,8 +1,8 @@
 /*
  * Static front end over one shared AudioRecorder2Mp3Util that records to a raw file plus an MP3,
  * stops and converts the recording, plays a local path or a URL, and fetches remote MP3s into a
- * cache folder. Every entry point lazily creates the shared util from the stored bitRate code, so
- * whichever call runs first fixes its constructor argument for the rest of the process.
+ * cache folder. Every entry point lazily creates the shared util from the stored bitRate code, and
+ * startRecording replaces it when a new code maps to a different constructor argument.
  * stopRecording converts whatever paths the last startRecording set, so a start must come before
  * each stop.
  */
@@ -19,8 +19,9 @@
 
 public class AudioRecorderMain {
     /**
-     * Shared by all methods and created only once. It is never reset, so later bitRate values
-     * update only the field below and not this instance.
+     * Shared by all methods. startRecording replaces it when its bitRate code maps to a different
+     * constructor argument than the one this instance was built with; the other methods keep
+     * whatever instance exists.
      */
     static AudioRecorder2Mp3Util util;
 
@@ -29,6 +30,21 @@
      * 12.
      */
     static int bitRate = 1;
+
+    /**
+     * Maps a bitRate code to the constructor argument: 1, 2 or 3 give 12, 24 or 48, and any other
+     * value gives 12.
+     */
+    private static int bitRateValue(int code) {
+        switch (code) {
+            case 2:
+                return 24;
+            case 3:
+                return 48;
+            default:
+                return 12;
+        }
+    }
 
     /**
      * Cleared by the first playRecordingDownUrl call, so the cache folder is handed to
@@ -50,22 +66,21 @@
     public static boolean startRecording(Context context, int bitRate, String rawFileName, String mp3FileName, String path) {
         boolean recordSuccess = true;
         try {
+            int previousBitRate = AudioRecorderMain.bitRate;
             AudioRecorderMain.bitRate = bitRate;
+            // The shared util was built from the previous code, so a request that maps to a
+            // different argument replaces it. Its playback is stopped first so no player is left
+            // running without a way to stop it.
+            if (util != null && bitRateValue(previousBitRate) != bitRateValue(bitRate)) {
+                try {
+                    util.stopPlayingVideo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                util = null;
+            }
             if (util == null) {
-                switch (bitRate) {
-                    case 1:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                    case 2:
-                        util = new AudioRecorder2Mp3Util(24, context);
-                        break;
-                    case 3:
-                        util = new AudioRecorder2Mp3Util(48, context);
-                        break;
-                    default:
-                        util = new AudioRecorder2Mp3Util(12, context);
-                        break;
-                }
+                util = new AudioRecorder2Mp3Util(bitRateValue(bitRate), context);
             }
             // The target folder is created first so the recorder can write both files into it.
             mkdir(path);
